The "more" link on the POI goods block always opens the goods filter, even when neither a mall id nor a shop id has been set. In that case it sends a mall id of zero and reports an ItemsEnter click with no ids, so the user lands on a filter with no real store or mall behind it, and analytics records a meaningless event. The link should stay inactive until it has a valid store or mall to open, and it should become usable as soon as one is set.

The more link's click handler first reports an ItemsEnter click through `TBSUtil.ctrlClickedWithLocation` with whatever `getProperites` returns. It then builds an intent for `GoodsFilterActivity`. The branch that fills the bundle puts `storeId` when `shopId > 0` and otherwise puts `mallId` unconditionally. The comment next to it admits that mallId "is sent even if it is still zero". Both ids default to 0, which the field comment defines as "unset". So until a caller sets one of them, a tap on the more link reports an event with empty properties and starts the goods filter with `mallId` 0 and `goodsType` "新品". The filter then has nothing to scope its query to.

Nothing in the view guards against this state. The setters just store the value, and the click listener is attached once in `initView` with no idea whether a target exists. The class is built so that the ids are read only at click time, which lets callers set them in any order. The downside is that the clickable link is offered long before it means anything, and possibly forever if the caller never sets a positive id.

I want two things. The link should look and act inactive while there is no target. The click path should also refuse to launch or report anything without one. I'll add a small private predicate, `hasGoodsTarget`, that is true when `shopId > 0 || mallId > 0`. I'll also add `updateMoreView`, which calls `mMoreView.setEnabled` with that result. It is called once at the end of `initView`, after the listener is attached, so the link starts disabled. Both setters call it too, so setting an id in any order turns the link on, and setting an id back to zero or a negative number turns it off again. That keeps the "any order" property the setDaos comment describes. `mMoreView` already exists by the time any setter can run, because both constructors call `initView` first.

The click handler keeps its own check and returns early before the analytics call when there is no target. Disabling the view covers ordinary touches and accessibility clicks. But `View.performClick` invokes the listener regardless of the enabled state, so a programmatic click could still get through without the check. The early return sits before `getProperites` and the `ctrlClickedWithLocation` call, so an ignored click also produces no ItemsEnter event. Reporting an entry into a screen that never opens would skew the numbers.

I considered two alternatives. Hiding the more link entirely would change the layout of the title row, which other code may depend on. Throwing from the click handler would crash on a user tap, which is worse than doing nothing. Sending `storeId` and `mallId` together is not an option either, because the activity's contract with the bundle is presumably the current either-or shape. I leave the bundle keys, the precedence of the shop id and the `goodsType` value exactly as they are. Only the comment on that branch changes. It now says mallId is sent otherwise and is guaranteed positive by the check above, since the old wording about zero would become false.

The field comment on `mallId`/`shopId` also describes the more link's behaviour ("sends mallId whenever shopId is not positive"). I'll extend it to say the link is disabled and ignores clicks while neither id is positive. Non-positive ids are already treated as unset by `getProperites`, and the new predicate uses the same `> 0` tests, so negative ids fall into the unset case consistently everywhere.

Here are two examples. First, with no ids set, a tap today reports ItemsEnter with empty properties and opens the goods filter with a bundle of `mallId`=0 and `goodsType`="新品". With the new code, `mMoreView` is disabled from construction, and even a forced `performClick` returns before reporting or starting anything. Second, the shop detail screen calls `setShopId` twice, the second time with its shop id. With shopId 42, the second call enables the link, and a tap still reports `shopId`="42" and sends `storeId` 42 as before. If that screen's shop id were 0, the link would now stay disabled instead of opening an unscoped filter. That is the intended difference.

An edge case is a caller that sets a positive id and later resets it to zero. The link goes back to disabled, which matches the fact that a click would once again have no target. Nothing about the pager, the item clicks or `setDaos` is touched. The item click handlers use `getProperites` only for analytics and navigate by `detailUrl`, so they do not depend on a target and are unaffected.

A test should construct the view and assert that the more link is not enabled. It should call `performClick` on it and check that no activity is started and no ItemsEnter event is reported. After `setShopId(42)`, the link should be enabled and the started intent should carry `storeId` 42 and no `mallId`. After `setShopId(0)` and `setMallId(7)`, the intent should carry `mallId` 7. Finally, `setMallId(0)` should disable the link again.

@@ -55,8 +55,9 @@
 	private List<RetailItem> daos;
 
 	/**
-	 * Zero means unset: getProperites leaves out any id that is not positive, and the more link
-	 * sends mallId whenever shopId is not positive.
+	 * Zero means unset: getProperites leaves out any id that is not positive. The more link sends
+	 * storeId when shopId is positive and mallId otherwise; while neither id is positive the link
+	 * is disabled and its clicks are ignored, because the goods filter has nothing to scope to.
 	 */
 	private long mallId = 0;
 
@@ -81,12 +82,20 @@
 		initViewPager();
 	}
 
+	/**
+	 * Also refreshes the more link, which is enabled only while shopId or mallId is positive.
+	 */
 	public void setMallId(long mallId){
 		this.mallId = mallId;
+		updateMoreView();
 	}
 	
+	/**
+	 * Also refreshes the more link, which is enabled only while shopId or mallId is positive.
+	 */
 	public void setShopId(long shopId){
 		this.shopId = shopId;
+		updateMoreView();
 	}
 	
 	public void setTitle(String title) {
@@ -121,6 +130,12 @@
 
 			@Override
 			public void onClick(View view) {
+	            // Without a store or mall the goods filter would be opened with mallId 0, so the
+	            // click is dropped without being reported. The link is normally disabled in that
+	            // state, but performClick still reaches this listener.
+	            if (!hasGoodsTarget()) {
+	                return;
+	            }
 	            // Reports an ItemsEnter click carrying the mall and shop ids before it opens the
 	            // goods filter.
 	            Properties properties = getProperites();
@@ -130,7 +145,7 @@
 						GoodsFilterActivity.class);
 				Bundle bundle = new Bundle();
 				// A shop id takes precedence: when shopId is positive only storeId is sent,
-				// otherwise mallId is sent even if it is still zero.
+				// otherwise mallId is sent, which the check above guarantees is positive.
 				if(shopId > 0){
 					bundle.putLong("storeId", shopId);
 				} else {
@@ -141,6 +156,8 @@
 				getContext().startActivity(intent);
 			}
 		});
+		// Both ids start unset, so the more link starts disabled until a setter gives it a target.
+		updateMoreView();
 	}
 
 	/**
@@ -398,6 +415,21 @@
 	}
 	
     /**
+     * Whether the more link has a store or mall to open the goods filter for.
+     */
+    private boolean hasGoodsTarget(){
+        return shopId > 0 || mallId > 0;
+    }
+
+    /**
+     * Enables the more link only while it has a target, so it cannot open the goods filter with
+     * no store and a zero mall id.
+     */
+    private void updateMoreView(){
+        mMoreView.setEnabled(hasGoodsTarget());
+    }
+
+    /**
      * Builds the analytics properties for click events. Each id is added as a string only when it
      * is positive, so with neither id set the properties are empty.
      */
